The installment plan and price part of the product card is written out twice, once for each card layout, and the two copies differ only in which side they align to. The pricing code itself also carries redundant branching: a text colour choice with two identical outcomes, a spoken price description assembled in two near-identical branches, and an alignment rule repeated on every line of the plan. A change to how prices are shown is therefore easy to make in one layout and miss in the other. Each rule should be stated once, with appearance, spoken descriptions and existing composable signatures unchanged.

The card has two layouts, and both end with the same price area: an optional installment plan followed by the price text. The older layout builds it behind `if (!isNewDesign)`, and the newer one builds it behind `if (hasProductPricing)`. In both places the plan gets bottom padding of `priceSpacing`, and the price gets told whether a plan exists. The only real difference is `Alignment.End` in the older layout and `Alignment.Start` in the newer one.

The cost of this is drift. If someone changes the gap under the plan, or the condition that selects the larger price style, they have to remember that a second copy exists. The copies already differ in small ways that mean nothing: one passes `hasEquipmentInstallmentPlan` by name, and the other passes the same expression by position. A reader has to compare them carefully to learn that they agree.

The older layout also splits itself in two for no reason. The column already branches on `isNewDesign`, and the branch closes only for `if (!isNewDesign)` to open straight away. That second condition is exactly the `else` that has just ended. The comment above the first branch exists largely to explain this arrangement. I let the divider and price area sit at the end of the `else` branch and reword the comment, because the block guarded by `!isNewDesign` that it mentions no longer exists.

For the shared part I want a private composable, `ProductCardPriceSection`, which draws the plan when there is one and then the price. I make it an extension on `ColumnScope` because both call sites are directly inside a `Column` and both need `Modifier.align` from that scope. It also emits its children straight into the calling column. Wrapping them in a new `Column` would add a layout node and could change how the plan and price are measured and placed, which is more than a refactor should risk.

The alignment has to be a parameter of its own. It is tempting to derive it from `isNewDesign`, since the true case goes with `Start` and the false case with `End`. However, `NewProductCardDesign` takes `isNewDesign` as an argument, passes it to the plan, and aligns to `Start` whatever its value is. If a caller passed false there, a derived alignment would move the price area to the end. Passing `isNewDesign` and `alignment` separately keeps that combination as it is today.

The divider stays outside the shared composable. In the newer layout the divider comes before the `hasProductPricing` check, so it is drawn while the shimmer is showing too. In the older layout it sits directly above the price area. Moving it into the shared part would either remove it from the loading state or need another flag.

`CommerceEquipmentInstallmentPlan` repeats the same idea on a smaller scale. Its column says `horizontalAlignment = Alignment.Start`, and then each of its two texts overrides that with `if (isNewDesign) Alignment.Start else Alignment.End`. A child's `align` modifier wins over the column's setting, so the column value never has any effect. Putting the condition on the column and dropping both modifiers gives the same placement. With `isNewDesign` false, a short plan name above a longer plan detail is flush with the right edge under the present code, and it still is when the column itself uses `Alignment.End`.

In `CommerceProductCardPricing` the colour is chosen by `hasEquipmentInstallmentPlan`, but both outcomes are `currentColours().text.primary`. A plan therefore has no influence on the base colour, although the code suggests that it does. A single assignment says what actually happens. I keep the local name `color`, so the code that consumes it needs no attention.

The description of the full price is a `var` declared without a value and filled in two branches that differ only in their string resource. I choose the resource first and make the lookup once. With `fullPrice` "$10" and `salePrice` "$8", the present code asks for `sale_full_price_discription` with "$10", and so does the new code. With `salePrice` null, both ask for `pdp_full_price` with "$10". The trailing `toString()` stays, because a null language service currently yields the text "null" there, and this is not the place to alter that.

The sale part deserves care, because it does not use the same test as the full price part. It checks for null only, so an empty string still counts as a value. With `salePrice` "", the full price uses the plain wording from `pdp_full_price`, yet the sale part is still a comma, a space and the `sale_price_discription` lookup with an empty argument. That looks odd and is probably unintended, but correcting it would change what a screen reader says. I keep the null check exactly as it is, so the empty string gives the same result as before.

What I can safely simplify there is the double handling. Today one `salePrice?.let` produces the translation, and a second one prefixes it with a comma and a space or falls back to an empty string. One `let` can do both. For "$8" the result is ", " followed by the translated text, and for null it is the empty string, just as now. If the language service is null while a sale price exists, the template still renders ", null", because interpolating the null lookup directly gives the same text as interpolating a variable that holds null.

The price text style follows the same pattern: a `var` starts with the small alt style and is overwritten when a plan is present. As one `if` expression it becomes a `val`, with the large body style when there is a plan and the small alt style otherwise. The one technical difference is that `getSmallAltTextStyle()` is no longer called when its result would be discarded. It is probably a plain theme lookup, so that should have no effect, but a quick look at it is worthwhile.

No public signature changes. `CommerceEquipmentInstallmentPlan` and `CommerceProductCardPricing` can be called exactly as before, and the new composable is private because its only purpose is to serve these two layouts. The only new import is `ColumnScope`, from the same package as the `Column` that is already imported. Composition gains one extra function scope around the price area, with no layout node of its own.

A Compose UI test should pin the behaviour that the two copies used to state separately. For each layout, I would render the card with and without an installment plan and check that the plan name and detail appear only when a plan is given, at the end edge in the older layout and at the start edge in the newer one. For the newer layout, `hasProductPricing` false must show neither plan nor price. For `CommerceProductCardPricing` I would compare the content description for a sale price of "$8", null and "", because the empty string is the case that a later tidy-up is most likely to change by accident.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -125,17 +126,15 @@
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (isNewDesign) Alignment.Start else Alignment.End
     ) {
         Text(
             text = equipmentInstallmentPlan.planName,
-            style = getSmallAltTextStyle(),
-            modifier = Modifier.align(if (isNewDesign) Alignment.Start else Alignment.End)
+            style = getSmallAltTextStyle()
         )
         Text(
             text = equipmentInstallmentPlan.planDetail,
-            style = getLargeBodyTextStyle(),
-            modifier = Modifier.align(if (isNewDesign) Alignment.Start else Alignment.End)
+            style = getLargeBodyTextStyle()
         )
     }
 }
@@ -206,8 +205,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The newer layout draws its own installment plan and pricing, so the block
-                // guarded by !isNewDesign below only runs for the older layout.
+                // The newer layout draws its own divider, installment plan and pricing, while the
+                // older one draws them at the end of the else branch.
                 if (isNewDesign) {
                     NewProductCardDesign(
                         imageHasError,
@@ -264,27 +263,14 @@
                         colors = colors,
                         isNewDesign = false
                     )
-                }
-                if (!isNewDesign) {
+
                     TWDivider(modifier = Modifier.padding(vertical = TWValues.Default.literals.itemSpacing))
-                    // The plan is drawn only when present. Its presence also makes
-                    // CommerceProductCardPricing use the larger text style.
-                    equipmentInstallmentPlan?.let {
-                        CommerceEquipmentInstallmentPlan(
-                            it,
-                            isNewDesign,
-                            Modifier
-                                .padding(bottom = TWValues.Default.literals.priceSpacing)
-                                .align(Alignment.End)
-                        )
-                    }
-
-                    CommerceProductCardPricing(
-                        fullPrice,
-                        Modifier
-                            .align(Alignment.End),
-                        salePrice,
-                        hasEquipmentInstallmentPlan = equipmentInstallmentPlan != null
+                    ProductCardPriceSection(
+                        equipmentInstallmentPlan = equipmentInstallmentPlan,
+                        fullPrice = fullPrice,
+                        salePrice = salePrice,
+                        isNewDesign = false,
+                        alignment = Alignment.End
                     )
                 }
             }
@@ -370,44 +356,29 @@
     salePrice: String? = null,
     hasEquipmentInstallmentPlan: Boolean = false
 ) {
-    val color = if (hasEquipmentInstallmentPlan)
-        LocalTWTheme.current.currentColours().text.primary
-    else {
-        LocalTWTheme.current.currentColours().text.primary
-    }
+    val color = LocalTWTheme.current.currentColours().text.primary
     val languageService = LocalLanguageService.current
-
-    var fullPriceContentDescription: String
 
     // An empty salePrice counts as no sale when choosing between the sale and plain full-price
     // wording.
-    if (!salePrice.isNullOrEmpty()) {
-        fullPriceContentDescription = languageService?.getTranslationWithArgs(
-            R.string.sale_full_price_discription, fullPrice
-        ).toString()
+    val fullPriceDescriptionRes = if (salePrice.isNullOrEmpty()) {
+        R.string.pdp_full_price
     } else {
-        fullPriceContentDescription = languageService?.getTranslationWithArgs(
-            R.string.pdp_full_price, fullPrice
-        ).toString()
-    }
-
-    val salePriceContentDescription = salePrice?.let {
-        languageService?.getTranslationWithArgs(
-            R.string.sale_price_discription,
-            it
-        )
-    }
+        R.string.sale_full_price_discription
+    }
+    val fullPriceContentDescription =
+        languageService?.getTranslationWithArgs(fullPriceDescriptionRes, fullPrice).toString()
 
     val newSalePriceContentDescription = salePrice?.let {
-        ", ${salePriceContentDescription}"
+        ", ${languageService?.getTranslationWithArgs(R.string.sale_price_discription, it)}"
     } ?: ""
 
     // Small alt style by default, switched to large body style when an installment plan is shown
     // above the price.
-    var priceTextStyle = getSmallAltTextStyle()
-
-    if (hasEquipmentInstallmentPlan) {
-        priceTextStyle = getLargeBodyTextStyle()
+    val priceTextStyle = if (hasEquipmentInstallmentPlan) {
+        getLargeBodyTextStyle()
+    } else {
+        getSmallAltTextStyle()
     }
 
     Row(
@@ -464,6 +435,37 @@
                 }
         )
     }
+}
+
+/**
+ * Price area shared by both card layouts: the installment plan, when there is one, above the
+ * pricing text. alignment places both inside the calling column, while isNewDesign only decides
+ * how the two lines of the plan line up with each other.
+ */
+@Composable
+private fun ColumnScope.ProductCardPriceSection(
+    equipmentInstallmentPlan: TMOEquipmentInstallmentPlan?,
+    fullPrice: String,
+    salePrice: String?,
+    isNewDesign: Boolean,
+    alignment: Alignment.Horizontal
+) {
+    equipmentInstallmentPlan?.let {
+        CommerceEquipmentInstallmentPlan(
+            it,
+            isNewDesign,
+            Modifier
+                .padding(bottom = TWValues.Default.literals.priceSpacing)
+                .align(alignment)
+        )
+    }
+    // The presence of a plan also makes the price use the larger text style.
+    CommerceProductCardPricing(
+        fullPrice,
+        Modifier.align(alignment),
+        salePrice,
+        hasEquipmentInstallmentPlan = equipmentInstallmentPlan != null
+    )
 }
 
 /**
@@ -536,22 +538,13 @@
             // Until hasProductPricing is true, a shimmer takes the place of both the installment
             // plan and the price. Once it is true, the plan is drawn only when one is present.
             if (hasProductPricing) {
-                equipmentInstallmentPlan?.let {
-                    CommerceEquipmentInstallmentPlan(
-                        it,
-                        isNewDesign,
-                        Modifier
-                            .padding(bottom = TWValues.Default.literals.priceSpacing)
-                            .align(Alignment.Start)
-                    )
-                }
-                // Start-aligned here, while the older layout aligns the price to the end. Passing
-                // whether a plan exists selects the larger price style.
-                CommerceProductCardPricing(
-                    fullPrice,
-                    Modifier.align(Alignment.Start),
-                    salePrice,
-                    equipmentInstallmentPlan != null
+                // Start-aligned here, while the older layout aligns the price area to the end.
+                ProductCardPriceSection(
+                    equipmentInstallmentPlan = equipmentInstallmentPlan,
+                    fullPrice = fullPrice,
+                    salePrice = salePrice,
+                    isNewDesign = isNewDesign,
+                    alignment = Alignment.Start
                 )
             } else {
                 CommerceProductListPricingShimmer()
